The splash screen keeps driving its ad and launch timers after the user has left it. If the user backs out, an ad that finishes loading later is still shown, and closing it opens the main screen. A failed ad load after that point also opens the main screen three seconds later. If the user only switches to another app, the 10-second fallback opens the main screen behind their back. Leaving the splash should stop all of this. A splash that is merely in the background should wait and open the main screen when the user comes back.

Today the whole launch sequence hangs on one flag, readyToLaunch. loadInterstitial sets it to true, and each of the three launch paths checks it before opening MainActivity: the ad closing, the 3000 ms runnable after a failed load, and the 10000 ms fallback. Each path clears the flag before startActivity. The only other guard is onDestroy, which calls handler.removeCallbacksAndMessages(null) and so drops any runnable still queued.

onDestroy does not clear readyToLaunch, and that is the gap. The ad listener is not a handler message, so it survives the splash being destroyed. Suppose the user presses back at 2 s and the ad loads at 4 s. onAdLoaded finds interstitialAd.isLoaded() true and readyToLaunch still true, so it shows a full-screen ad for a screen that is gone. Closing that ad reaches onAdClosed with the flag still true, and MainActivity starts even though the user chose to leave. The failure path is just as bad. If the load fails after onDestroy has already emptied the handler, onAdFailedToLoad posts a fresh runnable. Nothing will ever remove it, and three seconds later it opens MainActivity.

The second problem is the splash being paused rather than destroyed. If the user presses home at 5 s, the 10000 ms fallback still runs at 10 s and calls startActivity from an activity in the background. The same holds for onAdLoaded, which would try to show an interstitial while the user is in another app. Neither path looks at whether the splash is in front.

For the destroyed case, the fix is to clear readyToLaunch in onDestroy next to the existing handler clean-up. Every launch path already checks that flag, so a late onAdLoaded or onAdClosed then does nothing. I also want onAdFailedToLoad to return early when the flag is false, so it posts nothing after destruction. The posted runnable would do nothing anyway, but posting to a handler that nobody will clean up is untidy. It is also exactly the kind of stray message onDestroy was meant to prevent.

For the background case, I track foreground state in a new onResume and onPause pair, and I hold back a launch that comes while the splash is not in front. The three launch paths currently repeat the same six lines: build the Intent, clear the flag, start the activity, finish. Adding a foreground check to each copy would triple the new logic. I would rather have one private method that all three call. It returns at once if readyToLaunch is false. If the splash is not in the foreground, it records that a launch is pending and returns. Otherwise it clears both flags, starts MainActivity and finishes. onResume sets the foreground flag and runs the pending launch if there is one. onPause clears the foreground flag. The existing behaviour stays whole, with the flag still cleared before startActivity and finish() still following it, only in one place now.

Another option is to cancel the fallback in onPause and post it again in onResume. That loses the remaining time and interacts badly with the ad being shown, because showing the interstitial itself pauses the splash. Deferring the launch instead of the timer keeps the existing timing intact. A launch that falls due in the background happens at the next onResume, and one that falls due in the foreground happens immediately, as today.

The interstitial pausing the splash needs a check. After onAdLoaded calls show(), the splash goes through onPause, so the foreground flag is false while the ad is up. When the ad is closed, onAdClosed may arrive before or after the splash's onResume. If it comes first, the launch is recorded as pending and onResume performs it a moment later. If it comes second, the launch happens directly. Either way MainActivity opens exactly once, because the method clears readyToLaunch before starting it.

onAdLoaded gets the foreground condition as well. An ad that finishes loading while the user is elsewhere is not shown, and the handler is not emptied in that case. The fallback therefore stays queued. When it fires, it either launches at once, if the user is back, or leaves a pending launch for onResume. The user then gets the main screen without an ad rather than an interstitial popping up over another app. I think that is the right trade for a splash.

Here is one example under both versions. Back is pressed at 2 s, onDestroy runs, and the load fails at 4 s. Today readyToLaunch is still true, a runnable is posted at 4 s, and MainActivity starts at 7 s. With the fix, readyToLaunch is false after onDestroy, onAdFailedToLoad returns without posting, and nothing starts. A second example: home at 5 s, no ad, return at 20 s. Today MainActivity is started at 10 s while the user is elsewhere. With the fix, the fallback at 10 s finds the splash paused and only records the pending launch. onResume at 20 s then opens MainActivity and finishes the splash.

For callers nothing changes in shape. The public fields and loadInterstitial keep their names and signatures. onRequestPermissionsResult is untouched. The app-start test builds the splash with Robolectric's setup(), which runs it through onResume, so the foreground flag is already true when that test feeds in the permission result. Its launches should therefore happen as before. The other test replaces the ad listener on a splash instance, which still works because the field stays public. The comments in the loadInterstitial javadoc, the readyToLaunch javadoc and the listener callbacks describe when a launch happens, so they need updating to mention onDestroy clearing the flag and the deferral while in the background.

A test should pin down four things. Destroying the splash and then invoking onAdLoaded, onAdClosed or onAdFailedToLoad on the stored listener starts no activity, even after the looper advances past 3000 ms. Pausing the splash and advancing past 10000 ms starts nothing until the splash is resumed, and then starts MainActivity once. Calling onAdClosed while paused and then resuming launches exactly once. Finally, the normal foreground flow still opens MainActivity after the fallback, so the early return does not break the common case.

@@ -37,7 +37,8 @@
 public class Splash_Screen extends Activity {
     /**
      * Set true by loadInterstitial. Each launch path checks it and sets it false before
-     * startActivity, so a later path finds it false and does nothing.
+     * startActivity, so a later path finds it false and does nothing. onDestroy clears it too, so
+     * an ad callback that arrives after the splash is gone starts nothing.
      */
     public boolean readyToLaunch = false;
     /**
@@ -46,12 +47,41 @@
     public InterstitialAd interstitialAd;
     /** Holds the delayed launches, so that they can be dropped when the splash goes away. */
     public Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. A launch that falls due while the splash is not in front
+     * waits for the next onResume instead of opening MainActivity behind the user's back.
+     */
+    private boolean inForeground = false;
+    /** Set when a launch was held back because the splash was not in front. */
+    private boolean launchPending = false;
+
+    /**
+     * The one launch path shared by the ad close, the failed-load delay and the fallback. It does
+     * nothing once readyToLaunch is false, and while the splash is in the background it only
+     * records the launch for onResume.
+     */
+    private void openMainActivity() {
+        if (!readyToLaunch) {
+            return;
+        }
+        if (!inForeground) {
+            launchPending = true;
+            return;
+        }
+        Intent i = new Intent(Splash_Screen.this, MainActivity.class);
+        // Cleared before startActivity so that any still-pending runnable finds it false.
+        readyToLaunch = false;
+        launchPending = false;
+        startActivity(i);
+        finish();
+    }
 
     /**
      * Called only after the permission check passes, from onCreate or from
      * onRequestPermissionsResult. Example: the ad loads at 2 s, so the fallback is removed and the
      * ad shows, and closing it at 8 s launches. If nothing arrives, the 10 s fallback launches
-     * instead.
+     * instead. If the splash is in the background when a launch falls due, MainActivity opens
+     * when the splash is back in front.
      */
     public final void loadInterstitial() {
         interstitialAd = new InterstitialAd(Splash_Screen.this);
@@ -62,10 +92,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // This acts only while readyToLaunch is still true. After MainActivity has
-                // started, the callback calls nothing. A shown ad drops the fallback, and closing
-                // it launches.
-                if (interstitialAd.isLoaded() && readyToLaunch) {
+                // This acts only while readyToLaunch is still true and the splash is in front.
+                // After MainActivity has started or the splash has been destroyed, the callback
+                // calls nothing. An ad that loads while the splash is in the background is not
+                // shown; the fallback stays pending and launches once the splash is back. A shown
+                // ad drops the fallback, and closing it launches.
+                if (interstitialAd.isLoaded() && readyToLaunch && inForeground) {
                     handler.removeCallbacksAndMessages(null);
                     interstitialAd.show();
                 }
@@ -73,32 +105,25 @@
 
             @Override
             public void onAdClosed() {
-                // The check stops a close that follows another launch from starting MainActivity
-                // twice.
-                if (readyToLaunch) {
-                    Intent i = new Intent(Splash_Screen.this, MainActivity.class);
-                    // Cleared before startActivity so that any still-pending runnable finds it
-                    // false.
-                    readyToLaunch = false;
-                    startActivity(i);
-                    finish();
-                }
+                // openMainActivity checks readyToLaunch, which stops a close that follows another
+                // launch, or one that comes after the splash is gone, from starting MainActivity.
+                openMainActivity();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // A failure reported after onDestroy posts nothing, since onDestroy could no
+                // longer drop the runnable.
+                if (!readyToLaunch) {
+                    return;
+                }
                 // Waits 3000 ms instead of launching at once. The 10 s fallback is still pending,
                 // so whichever fires first launches and the other finds readyToLaunch false or has
                 // been dropped by onDestroy.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (readyToLaunch) {
-                            Intent i = new Intent(Splash_Screen.this, MainActivity.class);
-                            readyToLaunch = false;
-                            startActivity(i);
-                            finish();
-                        }
+                        openMainActivity();
                     }
                 }, 3000);
             }
@@ -107,12 +132,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (readyToLaunch) {
-                    Intent i = new Intent(Splash_Screen.this, MainActivity.class);
-                    readyToLaunch = false;
-                    startActivity(i);
-                    finish();
-                }
+                openMainActivity();
             }
         }, 10000);
     }
@@ -260,9 +280,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A launch that fell due while the splash was in the background happens now.
+        if (launchPending) {
+            launchPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on a launch is held back until onResume, including while the ad is shown.
+        inForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A splash that is left before its timers fire starts nothing.
+        // A splash that is left before its timers fire starts nothing, and ad callbacks that
+        // arrive later find readyToLaunch false.
+        readyToLaunch = false;
+        launchPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
